On the profile screen, the header drawn from the locally cached user shows the nickname and VIP state straight away but never the signature. That line only gets its text once fresh user detail arrives, so on a slow or missing connection it stays unfilled. Show the cached signature with the rest of the cached header, using the same no-signature wording when there is none.

The header is drawn twice: first from the cached user, then again when user detail is emitted. The cached pass sets the nickname, the VIP badge and the open-VIP label, but it does nothing with `tvTagSign`. The comment in the observer says so outright: only the observer sets the slogan text. Until an emission comes, the signature view holds whatever its layout gives it, which is probably nothing. If the detail load fails, it probably stays that way for the whole visit, although the cached user carries a slogan of its own.

What the two passes have to share is the fallback rule: a null or empty slogan becomes `string_no_Sign`, and anything else is shown as it stands. I could copy that conditional into the cached pass, much as the VIP label is already written out in both. I would rather not, because if the two copies drifted apart, the line would change wording when the detail lands even though the profile had not. So I move the rule into a small private `renderSlogan` and call it from both passes. It takes a nullable `CharSequence`, which is all that the emptiness check and the text view need.

Take a cached user whose slogan is "hello". Under the present lines the cached pass leaves `tvTagSign` alone, and "hello" appears only if the detail arrives with it. Under the new lines "hello" is there as soon as the cached header is drawn, and an emission with the same slogan writes the same text again. With a cached slogan of "" or null, the cached pass now shows the `string_no_Sign` text, which is what the observer already does for that value. If the cache holds "hello" and the detail brings "bye", the line changes from one to the other. That is the same cache-first behaviour the nickname has, so I accept it.

Some cases keep their present result. The observer writes the same text for every slogan as it does today. A slogan of only spaces is not empty, so it is still shown as it is; trimming it would be a different decision. With no cached user, the cached pass has nothing to draw from, and the signature still waits for the detail. The main pager adapter builds this fragment with an empty argument bundle, and that needs no adjustment, since the slogan comes from the cached user and not from arguments. The observer's comment stops being true, so the explanation moves to the new function and is reworded to cover both passes.

A test should draw the header from a cached user before any detail is emitted and check `tvTagSign` for a filled, an empty and a null slogan. It should then emit detail with a different slogan and check that the emitted one wins. I still need to check that the layout does not put a placeholder in that view that someone relies on seeing while the detail loads.

@@ -90,11 +90,8 @@
                 mBinding.tvNickName.text = resp.nickname
 
                 mBinding.ivVip.isVisible = resp.isVip
-                // An empty or null slogan falls back to the no-signature string; only this
-                // observer sets the slogan text, initViews leaves it unset.
-                mBinding.tvTagSign.text = if (resp.slogan.isNullOrEmpty()) ResourceUtil.getStringById(
-                    R.string.string_no_Sign
-                ) else resp.slogan
+                // Replaces the cached slogan that initViews may already have shown.
+                renderSlogan(resp.slogan)
                 // VIP users see the renewal label, others the open-now label.
                 mBinding.tvOpenVip.text = if (resp.isVip) ResourceUtil.getStringById(R.string.string_renewal) else ResourceUtil.getStringById(
                     R.string.string_open_now
@@ -147,6 +144,19 @@
         }
     }
 
+    /**
+     * Shows the user's slogan in the header; an empty or null slogan falls back to the
+     * no-signature string. Both the cached header and the refreshed one go through here, so the
+     * wording does not change when fresh detail brings the same slogan.
+     */
+    private fun renderSlogan(slogan: CharSequence?) {
+        mBinding.tvTagSign.text = if (slogan.isNullOrEmpty()) {
+            ResourceUtil.getStringById(R.string.string_no_Sign)
+        } else {
+            slogan
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_me
     }
@@ -183,6 +193,9 @@
                 R.drawable.icon_avatar_default, R.drawable.icon_avatar_default
             )
             mBinding.tvNickName.text = it.nickname
+            // The cached slogan is shown at once, so the line is filled even if the detail request
+            // is slow or fails.
+            renderSlogan(it.slogan)
             mBinding.ivVip.isVisible = it.isVip
             mBinding.tvOpenVip.text = if (it.isVip) {
                 ResourceUtil.getStringById(R.string.string_renewal)
